When an ADC camera answers 401 to a command that lists 401 among its valid codes, the command is still resent to the access point endpoint, and that second reply decides the outcome. An accepted 401 should stand as the result, so install steps aren't wrongly failed.

In sendHttpCall the retry is guarded by two facts only: the status is 401 and mCameraType is CameraTypeEnum.ADC. The command's own valid codes play no part in that decision, although they are already held in validResponseTypes and the final status is judged against them. So a 401 that the command explicitly accepts is treated as a failure for as long as it takes to swap the endpoint and resend, and the accepted answer is given up for whatever the replacement endpoint says.

Take an ADC camera, a setparam.cgi command with valid codes [200, 401], and a 401 reply. Today the URI is rewritten to setparam_ap.cgi and sent again; if that endpoint answers 404, the ActionToTake is built from the 404 and its last flag is true, meaning invalid. With the new guard the first 401 is kept, no second request goes out, and the flag is false. With valid codes [200] the same 401 still leads to the retry, because that command does not accept the code.

I want the decision in one small predicate, shouldRetryWithReplacement, beside replaceInUrl, so the three conditions read together. The alternative is to retry anyway and fall back to the first reply if the second is not valid. That would mean holding the 401 response open across a second send, and it would still send the camera a command it has already answered acceptably. For a parameter write that is an extra side effect nobody asked for. The comments that say an ADC 401 always triggers the retry also need to change.

One consequence is noticeable: a command that lists 401 now gets the body of the 401 reply even where the replacement endpoint would have answered 200. I think that is what listing the code means, but it should be checked that no existing command lists 401 while counting on the fallback. HttpsCommandManager extends this class, so it probably picks up the same rule. Tests should pin down one send for an ADC camera with [200, 401], two sends with [200] on a matching endpoint, and one send for a camera type other than ADC.

@@ -2,7 +2,8 @@
  * Runs a list of camera install commands over plain HTTP, one per call, and turns each camera
  * reply into an ActionToTake for the base manager. sendCalls picks the command at index timesRan
  * and dispatches on its action code to sendHttpCall. sendHttpCall sends the command through the
- * helper, retries once with a replacement endpoint when an ADC camera answers 401, and checks the
+ * helper, retries once with a replacement endpoint when an ADC camera answers 401 and the command
+ * does not list 401 as valid, and checks the
  * final status code against the command's valid codes. hasConnection probes a candidate ip and
  * port with a GET. The helper is made by the factory given to the constructor, and every send and
  * cancel goes through it.
@@ -59,7 +60,8 @@
         // cancelRequests.
         mHttpCommandManagerHelper = commandManagerFactory.makeHttpCommandManagerHelper(httpClient);
         mDeprecatedCommands = new HashMap<>();
-        // Commands that are retried with their access point mode replacement when an ADC camera answers 401
+        // Commands that are retried with their access point mode replacement when an ADC camera
+        // answers 401 and the command does not accept that code
         mDeprecatedCommands.put(
                 "getparam_cache.cgi",
                 "getparam_ap.cgi");
@@ -129,9 +131,9 @@
         }
 
         int responseCode = response.code();
-        // Only ADC cameras retry on 401; for any other camera type the 401 goes straight to the
-        // validity check below.
-        if (responseCode == 401 && mCameraType == CameraTypeEnum.ADC)
+        // Any response that does not qualify for the retry goes straight to the validity check
+        // below.
+        if (shouldRetryWithReplacement(responseCode, validResponseTypes))
         {
             // The first entry whose key occurs in the URI is swapped in and resent, and the break
             // limits this to one retry. If no key matches, the original 401 response is kept and
@@ -175,6 +177,17 @@
         return new ActionToTake(commandAction, responseBodyString, !validResponseTypeReceived);
     }
 
+    /**
+     * Only ADC cameras retry on 401, and only when the command does not list 401 among its valid
+     * codes; an accepted 401 is the command's final answer.
+     */
+    private boolean shouldRetryWithReplacement(int responseCode, List<Integer> validResponseTypes)
+    {
+        return responseCode == 401
+                && mCameraType == CameraTypeEnum.ADC
+                && !validResponseTypes.contains(responseCode);
+    }
+
     private String replaceInUrl(String urlString, String itemToReplace, String replacement)
     {
         return urlString.replace(itemToReplace, replacement);
